Log calls can lose the information they were written to record. If one argument's toString throws, the whole message comes back as the raw template: every other argument is lost and nothing says why. An exception passed as the last argument with no placeholder left for it disappears too, stack trace included, when the call has no separate throwable. We want a failing argument to spoil only its own place, with a hint naming its type and what it threw, and a leftover trailing exception to become the event's throwable. An explicitly given throwable must still win, and formatting must still never throw.

The formatter and the event builder each have a spot where diagnostic information vanishes without a sign. Both matter most when something is already going wrong in the program, because that is when objects sit in odd states and exceptions get handed to the logger. I treat them as one problem: what the caller passes as an argument should either reach the event or leave a trace there.

The first spot is the line in format that turns an argument into text. It calls arg.toString() directly, and the only protection is the catch around the whole substitution, whose body is just a noop. When toString throws, the assignment of result.toString() to message never happens, so the method returns the message it was given. The text built so far is thrown away along with the exception.

Take format("order {} for {}", order, "alice"), where order is an app.Order whose toString throws IllegalStateException. The present lines return "order {} for {}". A reader cannot tell whether the arguments were missing, whether a placeholder was mistyped or whether something failed, and "alice", which is perfectly printable, is gone as well. With the new lines the result is "order [app.Order.toString() threw java.lang.IllegalStateException] for alice". The failure is confined to its own place and names its cause.

To get there I move the conversion of one argument into a small private method, renderArg, with its own catch. The catch takes Throwable rather than Exception, because the surrounding method already does so, and a toString that recurses without end fails with a StackOverflowError, not an Exception. A null argument still becomes an empty string, which is what the comment beside that line promises. A toString that returns null still gives a null String to the append, so that result does not move either.

The marker itself must not become a new source of failure. I build it only from the class name of the argument and the class name of the throwable. Including the exception's message would be tempting, but getMessage and toString on a throwable can be overridden, and a class that already throws from toString is not one I want to trust further. Two class names are enough to find the faulty method.

Another way would be to keep the single outer catch and print the exception to standard error from there. I decide against it. It would put the explanation in a different place from the log line it explains, it would still lose the healthy arguments, and a faulty toString on a busy path would flood the console outside the control of any appender. The outer catch stays as the last resort for what remains, such as a null args array, and its comment now says so instead of a bare noop.

The second spot is the assignment of event.throwable, which copies the throwable parameter and nothing else. LoggerBase calls dispatch with null in that position from several of its paths and passes args alongside. So a call whose arguments end in an exception reaches the event with no throwable at all, and the comment in format confirms that extra args are ignored. The exception then appears in neither the text nor the event.

For example, with message "save failed for {}", args of 42 and an IOException, and a null throwable, the event's throwable is null today. Under the new lines trailingThrowable sees one placeholder and two arguments, finds that the last one is a Throwable, and the event carries the IOException. With message "save failed: {}" and only the IOException as argument, the placeholder uses it up, trailingThrowable returns null, and the event's throwable stays null as it is now. I keep that case unchanged because the caller has said where the exception belongs.

An explicit throwable always takes precedence, so a call that supplies one gets exactly the same event field as today, even if its arguments also end in an exception. Only the last argument is considered. If an exception sits earlier among surplus arguments, guessing which one the caller means would be arbitrary, while the final position is a familiar convention in logging APIs. Surplus arguments of any other kind are still ignored, since showing them would alter the text of messages that format without trouble today.

The placeholder count has to agree with what format treats as a placeholder, or an exception could be both printed and attached, or neither. format looks for an opening brace directly followed by a closing one and skips past the pair, and counting occurrences of "{}" with indexOf, stepping two characters each time, finds the same pairs. For "{{}}" both see one placeholder, in the middle. A null message counts as having none, so an exception passed with it is still kept, and null or empty args give null rather than an error.

Some notes have to follow the behaviour. The header comment says that format never throws, which remains true, but it should also mention the marker and the adopted throwable. The Javadoc of format says that any throwable during substitution returns the original message, which would be false for a failing toString. The Javadoc of dispatch gets a sentence on the trailing exception, because a caller will notice it: appenders that print the event's throwable will probably start showing stack traces that are missing now.

A test should pin both halves. For format: a throwing argument between two healthy ones gives the marker in the middle and both neighbours intact, a null argument still prints as nothing, and a null args array still returns the message. For dispatch, with a recording appender registered: a leftover trailing exception is attached, one consumed by a placeholder is not, an explicit throwable beats a trailing one, and a surplus argument that is not a Throwable leaves the field null. Whether any appender relies on a null throwable for such calls still has to be checked, though I think it unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds a LogEvent from a level, priority, tags, throwable and a message with {} placeholders,
  * then hands it to the global appenders in LogRegistry and to the appender registered under this
- * logger's tag. format fills the placeholders and never throws. dispatch does no work when neither
+ * logger's tag. format fills the placeholders and never throws; an arg whose toString throws is
+ * replaced by a marker in its own place. A throwable left over as the last arg becomes the
+ * event's throwable when the caller gives none. dispatch does no work when neither
  * kind of appender is registered. Each instance owns a default tag list that comes before any
  * caller tags.
  */
@@ -30,7 +32,8 @@
 
     /**
      * 替换消息中的 {} 占位符。
-     * 捕获替换时抛出的任何 throwable 并返回原始消息。
+     * 某个参数的 toString 抛出异常时，只在该参数的位置写入标记，其余参数照常替换。
+     * 捕获替换时抛出的其他任何 throwable 并返回原始消息。
      * @param message 包含占位符的消息
      * @param args 替换占位符的参数
      * @return 格式化后的消息。如果格式化失败，则为原始消息。
@@ -55,7 +58,7 @@
                         // 1) gives "a1b"; extra args are ignored and a null arg prints as nothing.
                         if (argIndex < args.length) {
                             Object arg = args[argIndex++];
-                            String value = arg != null ? arg.toString() : "";
+                            String value = renderArg(arg);
                             result.append(value);
                         }
                         i++; // 跳过 '}'
@@ -66,13 +69,66 @@
             }
             message = result.toString();
         } catch (Throwable t) {
-            //noop
+            // A failing toString is already handled by renderArg. Anything else, such as a null
+            // args array, returns the input as is.
         }
         return message;
     }
 
     /**
+     * 把单个参数转换为文本，null 转换为空字符串。
+     * toString 抛出异常时返回一个标记，其中包含参数类型和异常类型。
+     * @param arg 参数
+     * @return 参数的文本或标记
+     */
+    private static String renderArg(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        try {
+            return arg.toString();
+        } catch (Throwable t) {
+            // Only class names go into the marker: getMessage and toString of the throwable can
+            // be overridden and may throw as well.
+            return "[" + arg.getClass().getName() + ".toString() threw " + t.getClass().getName() + "]";
+        }
+    }
+
+    /**
+     * 统计消息中 {} 占位符的数量，规则与 format 一致。
+     * @param message 消息，可以为 null
+     * @return 占位符数量
+     */
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        int index = message != null ? message.indexOf("{}") : -1;
+        while (index >= 0) {
+            count++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * 取出没有对应占位符的末尾异常参数。
+     * @param message 包含占位符的消息
+     * @param args 替换占位符的参数
+     * @return 末尾的异常。如果末尾参数不是异常，或已被占位符使用，则为 null。
+     */
+    private static Throwable trailingThrowable(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && countPlaceholders(message) < args.length) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
      * 分发一个事件。
+     * 未传入 throwable 时，使用没有对应占位符的末尾异常参数。
      * @param level level
      * @param priority priority
      * @param tags tags
@@ -93,7 +149,9 @@
         event.level = level;
         event.priority = priority;
         event.threadName = Thread.currentThread().getName();
-        event.throwable = throwable;
+        // An explicit throwable wins; otherwise an exception that format would ignore as an extra
+        // arg is kept here.
+        event.throwable = throwable != null ? throwable : trailingThrowable(message, args);
 
         // Without caller tags the event holds this logger's own defaultTags list; with tags a new
         // list gets the defaults first, then the caller's, leaving defaultTags unchanged.
